Generated programs put subroutine functions in whatever order the subroutine map yields. The order can change between runs or after renaming, and nothing is declared ahead of use. If one subroutine calls another that is written after it, the C dialects reject or warn about the call. With two or more subroutines, every function should be declared at the top before any body. Subroutines should also come out in a stable, name-based order, so the same algorithm always produces the same listing. The same order should decide which subroutine the missing-start-block alert names first. Output with zero or one subroutine should not change.

Today `muestraCodigo` walks `Main.hashSubRutina.values()` twice. The first walk checks that every subroutine has a start block. The second, just after `marcaPos2` and the blank lines, calls `escribeFuncion` once per subroutine. Each function is written whole, header then body, and nothing else names it beforehand. The entry point (`task main`, `int main`, `void main` or Arduino's `setup`/`loop`) comes last, so it can call any subroutine. The subroutines themselves only see the ones written before them.

The source of the order is the map's value iteration. For a hash map that order follows the hash codes of the keys, not the user's intent. Adding or renaming a subroutine can reshuffle it. So if subroutine `suma` contains a block that probably emits a call to `avanza`, whether `avanza` is already defined at that point is pure luck. ANSI C then sees an implicit declaration, or errors outright in stricter compilers. RobotC, the PIC compiler and, probably, NXC all want a function declared before it is called. Arduino's preprocessor usually adds prototypes, but an explicit one does no harm there.

The classic fix in C is a block of prototypes before any function body. I want that block written once, right after the declaration point and before the first function. The header of a subroutine is already fully determined by its variables. The return type is the last variable's type, or `int` when there are none. The parameters are `valor1` and `valor2`, typed from the first two variables. So the prototype is exactly the function header followed by a semicolon instead of the opening brace.

To keep the header and the prototype from drifting apart, I pull the header into its own method, `escribeEncabezado(jCC, s, fin)`. It writes the return type in blue, the name through `insertaFuncion`, and then `"(" + parametros + ")" + fin` as text. `escribeFuncion` passes `"\n{\n"`, so it writes the same characters in the same styled pieces as today's single `insertaTexto("(" + parametros + ")\n{\n")`. The prototype writer passes `";\n"`. The parameter string and the choice of the last variable become two small helpers, `parametros(List<Variable>)` and `ultimaVariable(List<Variable>)`. The existing comments about "at most two parameters" and "the return type is the last variable's type" move with the code they describe, so they stay true.

`escribeFuncion` still needs `v` for the loop that copies `valor1`/`valor2` into the subroutine's variables. It also needs `ultima` for the final `return`. It keeps both locals, with `ultima` now filled from `ultimaVariable`. The body section stays as it is: the `int estado;` line, `escribeDeclaraciones`, the parameter copies, the initial state, `escribeMaquina` and the return.

For the order, I considered just writing prototypes and leaving the map order alone. Prototypes alone do fix compilation. But the listing would still reshuffle between runs, which makes the generated code hard to compare or reason about. A sorted copy of the values, by `nombre`, is cheap and gives a stable listing. I build it once at the top of `muestraCodigo` with a new `ArrayList` over `Main.hashSubRutina.values()`, sorted with `a.nombre.compareTo(b.nombre)`. The start-block check and the writing of prototypes and bodies then all use it.

The `nombre` field is concatenated into strings and handed to `insertaFuncion`, so it is very probably a `String`. Still, I should confirm that before relying on `compareTo`. Sorting a copy leaves the map itself untouched, which matters since the rest of the program probably keeps using it.

Using the sorted list in the check loop has a visible effect. When several subroutines lack a start block, the alert now always names the alphabetically first one, instead of whichever the map happened to yield. That is intended: the message becomes reproducible. The text of the alert does not change. Only one alert is still shown, since the loop still returns on the first failure.

The prototypes appear only when there are two or more subroutines. With none, no subroutine can call another. With one, its only possible callee is itself. Recursion in these state machines is unlikely, and a function is visible inside its own body anyway. Keeping those cases byte-for-byte identical to today's output avoids surprising users whose programs are small. The block starts with a comment line through `insertaComentario`, the same call already used for the header line. It ends with a blank line so the first function body stays visually separated.

Placement relative to `marcaPos2` matters. The mark is set before the `"\n\n"` and everything that follows. Declarations inserted later through `insertaPos2` still land above the prototypes, right after the `FIN` define, as the existing comment says. Global declarations therefore precede the prototypes and bodies, which is what C wants. The file's top comment describes the generation steps, so I extend it to mention the name order and the conditional prototype block.

An example: subroutines `suma` and `avanza`, both with int variables `a`, `b` and `c`, and say the map yields `suma` first. Today the output is `int suma(int valor1, int valor2)` with its body, then `int avanza(int valor1, int valor2)` with its body. A call to `avanza` from inside `suma` precedes any declaration. With the change, a comment `// Prototipos de las subrutinas` comes first. It is followed by `int avanza(int valor1, int valor2);` and `int suma(int valor1, int valor2);`, then a blank line. The bodies follow in the order `avanza`, `suma`, each with a header identical to today's.

A second example: a single subroutine `gira` with one `float` variable `x`. The list has size one, so no prototype block is written. The function is still `float gira(float valor1)`, which sets `x = valor1;` and returns `x`, exactly as now.

Callers are unaffected in signature. `MainJFrame` still calls `muestraCodigo()` with no arguments. `Bloque` still calls `muestraEstado(String)`, which I do not touch. The new helpers are package-private statics like `escribeMaquina` and `escribeFuncion`, so they add no public surface. The only import needed is `java.util.ArrayList`; `List` is already imported. A test should pin down several things. With two subroutines named out of alphabetical order, the prototypes and bodies appear sorted by name. Each prototype text equals its function header with `;` in place of the brace. With zero or one subroutine, no prototype comment is emitted. The missing-start alert names the alphabetically first offending subroutine. A parameterless subroutine gets the prototype `int nombre();`.

@@ -1,14 +1,16 @@
 /*
  * Builds the generated program in the jCompilaC window for the language in Main.modo. It first
- * checks that the main algorithm and every subroutine have a start block. It then writes the
- * header, marks the declaration point, writes one function per subroutine, and finally the entry
- * point. Each body is a state machine: a while loop over a switch on estado, with cases from the
+ * checks that the main algorithm and every subroutine, in name order, have a start block. It then
+ * writes the header, marks the declaration point, writes one prototype per subroutine when there
+ * are two or more, one function per subroutine in name order, and finally the entry point. Each
+ * body is a state machine: a while loop over a switch on estado, with cases from the
  * start block's escribeCasos and FIN (-1) ending the loop. Declarations inserted through
  * insertaPos2 land at the point set by marcaPos2.
  */
 package robotcode.compila;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import robotcode.Bloque;
@@ -32,7 +34,10 @@
             FrameError.alerta("El algoritmo no tiene bloque de inicio");
             return;
         }
-        for (SubRutina s : Main.hashSubRutina.values()) {
+        // Subroutines are handled in name order, so neither the generated code nor the alert
+        // below depends on the map's iteration order.
+        List<SubRutina> subRutinas = subRutinasOrdenadas();
+        for (SubRutina s : subRutinas) {
             if (s.getObjetos().getBloqueInicio() == null) {
                 FrameError.alerta("La subrutina " + s.nombre + " no tiene bloque de inicio");
                 return;
@@ -54,7 +59,12 @@
         // functions.
         jCC.marcaPos2();
         jCC.insertaTexto("\n\n");
-        for (SubRutina s : Main.hashSubRutina.values()) {
+        // With two or more subroutines one may call another written after it, so every function
+        // is declared before any body; with one or none the output stays as it was.
+        if (subRutinas.size() > 1) {
+            escribePrototipos(jCC, subRutinas);
+        }
+        for (SubRutina s : subRutinas) {
             escribeFuncion(jCC, s);
         }
         // NXC and RobotC get a task, ANSIC an int main, and Arduino a setup function, with estado
@@ -121,24 +131,36 @@
     }
 
     /**
+     * Las subrutinas ordenadas por nombre, para que el código generado no dependa del orden del
+     * mapa.
+     */
+    static List<SubRutina> subRutinasOrdenadas() {
+        List<SubRutina> l = new ArrayList<>(Main.hashSubRutina.values());
+        l.sort((a, b) -> a.nombre.compareTo(b.nombre));
+        return l;
+    }
+
+    /**
+     * Un prototipo por subrutina, antes de cualquier cuerpo, para que cada función pueda llamar a
+     * otra definida después de ella.
+     */
+    static void escribePrototipos(jCompilaC jCC, List<SubRutina> subRutinas) {
+        jCC.insertaComentario("// Prototipos de las subrutinas\n");
+        for (SubRutina s : subRutinas) {
+            escribeEncabezado(jCC, s, ";\n");
+        }
+        jCC.insertaTexto("\n");
+    }
+
+    /**
      * La subrutina como función: recibe sus dos primeras variables (valor1 y valor2) y regresa la
      * última; sin variables no recibe nada y regresa 0.
      */
     static void escribeFuncion(jCompilaC jCC, SubRutina s) {
         ObjetosParaEventoBloque o = s.getObjetos();
         List<Variable> v = o.getSAtributos();
-        String parametros = "";
-        // At most two parameters are taken; with int variables a, b and c, the header is "int
-        // name(int valor1, int valor2)" and c is returned.
-        for (int i = 0; i < Math.min(2, v.size()); i++) {
-            parametros += (i > 0 ? ", " : "") + v.get(i).getTipo().value() + " valor" + (i + 1);
-        }
-        Variable ultima = v.isEmpty() ? null : v.get(v.size() - 1);
-        // The return type is the last variable's type, so with a single variable that variable is
-        // both the parameter and the result.
-        jCC.insertaAzul(ultima == null ? "int " : ultima.getTipo().value() + " ");
-        jCC.insertaFuncion(s.nombre);
-        jCC.insertaTexto("(" + parametros + ")\n{\n");
+        Variable ultima = ultimaVariable(v);
+        escribeEncabezado(jCC, s, "\n{\n");
         jCC.insertaAzul("    int ");
         jCC.insertaTexto("estado;\n");
         Bloque.escribeDeclaraciones(o);
@@ -151,6 +173,40 @@
         escribeMaquina(jCC, o);
         jCC.insertaAzul("    return ");
         jCC.insertaTexto((ultima == null ? "0" : ultima.toString()) + ";\n}\n\n");
+    }
+
+    /**
+     * El tipo de regreso, el nombre y los parámetros de la subrutina, seguidos de fin: la llave
+     * que abre el cuerpo o el punto y coma de un prototipo.
+     */
+    static void escribeEncabezado(jCompilaC jCC, SubRutina s, String fin) {
+        List<Variable> v = s.getObjetos().getSAtributos();
+        Variable ultima = ultimaVariable(v);
+        // The return type is the last variable's type, so with a single variable that variable is
+        // both the parameter and the result.
+        jCC.insertaAzul(ultima == null ? "int " : ultima.getTipo().value() + " ");
+        jCC.insertaFuncion(s.nombre);
+        jCC.insertaTexto("(" + parametros(v) + ")" + fin);
+    }
+
+    /**
+     * Hasta dos parámetros, valor1 y valor2, con los tipos de las dos primeras variables.
+     */
+    static String parametros(List<Variable> v) {
+        String parametros = "";
+        // At most two parameters are taken; with int variables a, b and c, the header is "int
+        // name(int valor1, int valor2)" and c is returned.
+        for (int i = 0; i < Math.min(2, v.size()); i++) {
+            parametros += (i > 0 ? ", " : "") + v.get(i).getTipo().value() + " valor" + (i + 1);
+        }
+        return parametros;
+    }
+
+    /**
+     * La última variable de la subrutina, la que se regresa, o null si no tiene variables.
+     */
+    static Variable ultimaVariable(List<Variable> v) {
+        return v.isEmpty() ? null : v.get(v.size() - 1);
     }
 
     /**
